If any of the three splash images fails to load, the startup sequence breaks. All three images load inside one try block, so an early failure leaves every image empty. After the sound choice, paint then hands an empty image to drawImage, which is expected to throw, and the player never reaches the game.

The sequence should load each image on its own and skip any that is missing. Each remaining image should still get its full 3 seconds, measured from when it first appears. A missing or damaged asset should shorten the intro, not stop the game from starting.

Today load fetches studioLogoImage, abyssImage and oceanImage one after another inside a single try. The catch prints the exception and carries on. The comment there says load still runs, so the phase state and settings are set either way. That is true, but it hides a cost. If the first loadReversedImage call throws, the other two are never tried, and all three fields keep whatever they held before, which after a fresh construction is null.

Nothing later accounts for that. Once the player confirms a choice in handleKey, phase becomes 1. paint then calls Game.graphics.drawImage(studioLogoImage, ...) with no check. The lcdui drawImage is specified to throw NullPointerException for a null image, so the first paint after the choice probably throws. The screen then never reaches phase 4, which is the only place that shows screens[0].

The timing compounds the problem. The thresholds 3000L, 6000L and 9000L all count from the single startTime set at the choice. So I cannot simply skip a missing image's phase. If the logo is missing and phase 1 is skipped, abyss would be shown from the choice until the 6000 ms mark, roughly twice its normal time. The same absolute thresholds have a second weakness. Phases only advance while paint runs, so if paints are delayed past a threshold, the next image can flash for a single frame.

One fix I rule out is wrapping each drawImage in a null check and leaving the timing alone. That stops the crash but keeps a blank 3-second slot for every missing image. A second option, adjusting the thresholds by how many images are present, ties the arithmetic to the phase numbers and gets awkward fast.

Instead I give each image its own 3-second slot, timed from when it first appears. A small step method, nextPhase, increments phase and keeps going past any phase from 1 to 3 whose image is null. It then restarts startTime. A helper, phaseImage, maps phase numbers 1, 2 and 3 to the three fields and returns null for anything else. The step loop stops once phase passes 3, so it can never run past phase 4.

Each of the three paint branches then compares elapsed time against 3000L and calls nextPhase instead of phase++. handleKey's pair of lines, startTime = now and phase = 1, collapses into one nextPhase call. That still restarts the timer at the moment of the choice, so the comment above it stays true. Because nextPhase never lands on a phase with a null image, the drawImage calls in phases 1 to 3 always get a real image while load's fields are intact.

Loading moves into a static helper, loadSplashImage. It wraps the same ImageLoader.loadReversedImage(path, true) call in its own try. On failure it prints the stack trace, as the old catch did, and returns null. Each field now gets its own attempt, so a missing fishlabs.png no longer costs the other two images. The rest of load is untouched: startTime, phase, loaded and selectedOption are reset, and the settings are restored from record slot 3. I also rewrite the load comment, the comment on the thresholds in paint, and the file header, since each of them describes either the single try or the cumulative 3/6/9-second schedule.

Here are two examples. First, suppose fishlabs.png is missing and the other two files are fine. Today all three fields stay null, and the first paint after pressing key 256 throws inside drawImage. With the new lines, studioLogoImage is null while abyssImage and oceanImage load. handleKey's nextPhase moves from 0 past 1 straight to 2. Abyss shows until more than 3000 ms have passed, then ocean for another 3000 ms, then phase 4 shows screens[0], about 6 seconds after the choice. Second, suppose all three are missing. The choice moves phase directly to 4, and the next paint switches to the game screen.

There is one change a caller could notice when every image loads. The end of each slot after the first is now measured from the paint that started it, not from the choice. So the full run can end a few paint intervals later than exactly 9 seconds, and a delayed paint can no longer shrink the next image to one frame. The phase numbering, key handling, softkeys and the final show(Game.screens[0]) stay as they are. The existing test only calls new SplashScreen().load(), which keeps working and, as before, does not depend on the images being present.

A test should cover three cases. With one image forced to null after load, handleKey(256) should land on the next phase that has an image. With all three null, the same key should go straight to phase 4. In both cases, paint should not call drawImage with a null image.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence: a two-option choice, then three images shown one after another on a
- * timer, then a switch to the first game screen. load fetches the images, resets the phase state
+ * Runs the startup sequence: a two-option choice, then up to three images shown one after another,
+ * each for its own 3 s and skipping any that failed to load, then a switch to the first game
+ * screen. load fetches the images, resets the phase state
  * and restores saved settings. handleKey acts only during the choice. paint both draws the current
  * phase and advances it by elapsed time, so phases change only while paint is being called.
  */
@@ -21,18 +22,12 @@
 
     public final void load()
     {
-        try
-        {
-            studioLogoImage = ImageLoader.loadReversedImage("/data/interface/fishlabs.png", true);
-            abyssImage = ImageLoader.loadReversedImage("/data/interface/abyss.png", true);
-            oceanImage = ImageLoader.loadReversedImage("/data/interface/ocean.png", true);
-        }
-        catch(Exception ex)
-        {
-            // A load failure is printed and the rest of load still runs, so the phase state and
-            // settings are set either way.
-            ex.printStackTrace();
-        }
+        // Each image loads on its own, so one failure leaves the others in place. A failure is
+        // printed and leaves that image null; the rest of load still runs, so the phase state and
+        // settings are set either way.
+        studioLogoImage = loadSplashImage("/data/interface/fishlabs.png");
+        abyssImage = loadSplashImage("/data/interface/abyss.png");
+        oceanImage = loadSplashImage("/data/interface/ocean.png");
         startTime = System.currentTimeMillis();
         phase = 0;
         loaded = true;
@@ -88,8 +83,7 @@
                 Game.audio.setMusicVolume(100);
                 Game.audio.setSoundVolume(100);
                 Game.audio.playMusic(0);
-                startTime = System.currentTimeMillis();
-                phase = 1;
+                nextPhase();
             }
         }
     }
@@ -107,27 +101,61 @@
         if(phase == 1)
         {
             Game.graphics.drawImage(studioLogoImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            // The thresholds count from the choice, not from load. The first image stays until 3
-            // s, the second until 6 s and the third until 9 s.
+            // Each image counts its 3 s from the moment it appears, so a late paint cannot cut the
+            // next image short, and phases whose image failed to load are skipped.
             if(System.currentTimeMillis() - startTime > 3000L)
-                phase++;
+                nextPhase();
         } else
         if(phase == 2)
         {
             Game.graphics.drawImage(abyssImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            if(System.currentTimeMillis() - startTime > 6000L)
-                phase++;
+            if(System.currentTimeMillis() - startTime > 3000L)
+                nextPhase();
         } else
         if(phase == 3)
         {
             Game.graphics.drawImage(oceanImage, Game.screenWidth / 2, Game.screenHeight / 2 + 1, 3);
-            if(System.currentTimeMillis() - startTime > 9000L)
-                phase++;
+            if(System.currentTimeMillis() - startTime > 3000L)
+                nextPhase();
         } else
         {
             // From phase 4 on, every paint asks the screen manager to show screens[0].
             Game.screenManager.show(Game.screens[0]);
         }
+    }
+
+    private static Image loadSplashImage(String path)
+    {
+        try
+        {
+            return ImageLoader.loadReversedImage(path, true);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Image phaseImage(int p)
+    {
+        if(p == 1)
+            return studioLogoImage;
+        if(p == 2)
+            return abyssImage;
+        if(p == 3)
+            return oceanImage;
+        return null;
+    }
+
+    // Moves to the next phase that has an image to show, or on to phase 4 when none is left, and
+    // restarts the timer for it.
+    private void nextPhase()
+    {
+        phase++;
+        while(phase <= 3 && phaseImage(phase) == null)
+            phase++;
+        startTime = System.currentTimeMillis();
     }
 
     private long startTime;
